The bank card popup always opens with no card chosen. Even when the calling screen already knows which card the user wants, for example the one confirmed last time, the user has to find it in the list and tap it again before confirm does anything but show a toast.

Let callers of `setData` optionally give the tokenId of a card that starts out chosen, and make sure that card is in view when the list appears. If no card in the list has that tokenId, nothing is chosen. Callers that pass only a list must see today's behaviour.

The popup holds its choice in `selected`, an adapter position where -1 means none. Two things shown in the code I am about to touch write to it: the item click listener stores the tapped position, and `setData` sets it back to -1 before handing the list to `cardAdapter`. So a freshly filled popup never has a choice, and the file's header comment says that confirm then only toasts. A caller has no way to influence this, because `selected` is private and `setData` accepts nothing except the list.

That is awkward because the caller can easily know the right card. `onConfirmClick` hands it the tokenId of the confirmed card, so a screen that keeps this value could offer the same card next time. The tokenId is therefore the natural key for the request. A position would be a poor key, since it is only meaningful for one particular list and the caller would have to search for it. A tokenId can be looked up in whatever list is passed along with it.

I want the request to travel with the list, as an optional second argument of `setData`. A separate setter would raise an ordering question: if it were called before `setData`, the reset would wipe the choice, and if it were called after, it would depend on the list already being in place. With both in one call, the list and the choice always belong together. `SubscribeActivity` calls `setData` with only `selectPayTypeBean?.bankCardList`, and that call keeps compiling because the new parameter defaults to null. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller.

The lookup is `indexOfFirst` on `tokenId`, which fits the existing convention because it returns -1 when nothing matches. A null list also gives -1, and so does a missing tokenId. I do not carry the earlier choice over from one `setData` to the next, since that would alter what existing callers get. Each call works out `selected` again from its own arguments, so the position still cannot refer to a list that has been replaced. If two cards shared a tokenId, the first would be chosen, and confirm would report the same tokenId in either case.

Take a list whose cards have the tokenIds 11, 12 and 13. Today `setData(list)` leaves `selected` at -1, and the user must tap a row before confirm calls back. With the new argument, `setData(list, 12)` sets `selected` to 1, and confirm calls `onConfirmClick(12)` without any tap. `setData(list, 99)` finds no match and leaves `selected` at -1, exactly as `setData(list)` still does.

Choosing a row in advance is not enough if that row lies below the visible part of the list. The user would then see no chosen card, yet confirm would act on one, which is worse than having to tap. So the list has to scroll to the chosen position. `LinearLayoutManager.scrollToPosition` does this, and it can be called before the first layout, in which case the position is applied when the list is laid out. It moves the list only as far as needed when the row is already among the laid-out ones.

The timing needs some care, because `setData` can run before or after `onCreate`. The layout manager is created in `onCreate`, so I keep it in a nullable field and put the scrolling in one small helper, `scrollToSelected`. `onCreate` calls the helper once the adapter is attached, which covers data that was set earlier. `setData` calls it too, which covers a list replaced later, and the call has no effect while the field is still null. Creating the layout manager eagerly would need only one call. However, a scroll requested by a first `setData` would then stay pending even if a second `setData` without a tokenId followed before opening. The helper does nothing when `selected` is negative, so a call with only a list leaves the scroll position alone.

Three comments describe the reset and would become misleading: the header, the one on `selected`, and the one above the `onConfirmClick` call. The last matters most, because it justifies the `getItem(selected)` access by saying that `setData` resets the position to -1. The access remains valid for a slightly different reason: the position is either -1 or was found in the same list that goes into the adapter. The row highlight is probably driven by `selected` as well, since the click listener changes only that field before it rebinds the list, so I expect the preselected row to be drawn as chosen without further work.

A test should pin down that a matching tokenId is reported by confirm without a tap, and that an unknown tokenId, a null list and the one-argument call all leave nothing chosen. It should also check that a tap on another row overrides the preselected card, and that a later `setData` without a tokenId clears it. For the scrolling, a list longer than the popup with its last card preselected should show that card, both when the data is set before opening and when it is set while the popup is open.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists cards and tracks one chosen row by its adapter position. Through a
  * callback, it reports either that card's tokenId or a request to add a card. setData replaces the
- * list and clears the choice, and onCreate wires the list and the two buttons. Both buttons
+ * list and clears the choice, unless the caller names a card that starts out chosen. onCreate
+ * wires the list and the two buttons, and brings a card chosen in advance into view. Both buttons
  * dismiss the popup before calling back, and confirm does nothing but toast while no row is
  * chosen.
  */
@@ -33,10 +34,14 @@
 
     private var callBack: OnBtnConfirmCallBack? = null
     /**
-     * This is the position of the chosen card, or -1 for none. It is reset on every setData, so it
-     * cannot point into a list that has been replaced.
+     * This is the position of the chosen card, or -1 for none. It is worked out again on every
+     * setData, so it cannot point into a list that has been replaced.
      */
     private var selected = -1
+    /**
+     * This is null until onCreate has run. Until then there is no list on screen to scroll.
+     */
+    private var cardLayoutManager: LinearLayoutManager? = null
     private val cardAdapter = object :
         BaseQuickAdapter<BindBankCardInfo, BaseViewHolder>(R.layout.item_selected_bank_card_layout) {
         override fun convert(holder: BaseViewHolder, item: BindBankCardInfo) {
@@ -52,8 +57,12 @@
 
     override fun onCreate() {
         val bind = DialogSelectedBankCardLayoutBinding.bind(getChildAt(0))
-        bind.mRlvBankCardList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        bind.mRlvBankCardList.layoutManager = layoutManager
         bind.mRlvBankCardList.adapter = cardAdapter
+        cardLayoutManager = layoutManager
+        // setData may have chosen a card before the list existed.
+        scrollToSelected()
         cardAdapter.setOnItemClickListener { _, _, position ->
             selected = position
             // The whole list is rebound, so the previously chosen row loses its selected state
@@ -71,15 +80,38 @@
                 return@setOnClickListener
             }
             dismiss()
-            // selected indexes the current adapter data, which is valid because setData resets it
-            // to -1.
+            // selected indexes the current adapter data, which is valid because setData either
+            // resets it to -1 or looks it up in the new list.
             callBack?.onConfirmClick(cardAdapter.getItem(selected).tokenId)
         }
     }
 
-    fun setData(list: List<BindBankCardInfo>?) {
-        selected = -1
+    /**
+     * Replaces the cards. An earlier choice is never carried over to the new list.
+     *
+     * @param list the cards to show
+     * @param preselectedTokenId the tokenId of the card that starts out chosen, or null to start
+     * without a choice. If no card in the list has this tokenId, nothing is chosen.
+     */
+    @JvmOverloads
+    fun setData(list: List<BindBankCardInfo>?, preselectedTokenId: Int? = null) {
+        selected = if (preselectedTokenId == null) {
+            -1
+        } else {
+            list?.indexOfFirst { it.tokenId == preselectedTokenId } ?: -1
+        }
         cardAdapter.setList(list)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the chosen card into view, so that confirm never acts on a card the user has not
+     * seen. Without a choice, the scroll position stays as it is.
+     */
+    private fun scrollToSelected() {
+        if (selected >= 0) {
+            cardLayoutManager?.scrollToPosition(selected)
+        }
     }
 
     fun setOnBtnConfirmCallBack(callBack: OnBtnConfirmCallBack) {
